Every spawn egg here repeats the same registration boilerplate. The creative tab code also lists all nine eggs again by hand, in the same order. Adding a new mob means updating both places. If the second step is missed, the new egg silently never shows up in the tab. I'd like this class to offer a read-only, ordered way to get every spawn egg it registers, callable as spawnEggs(). Each egg's registry name, colours and existing public field should stay exactly as they are.

Right now each spawn egg is a public static RegistryObject built with its own REGISTRY.register call. Each supplier constructs a ForgeSpawnEggItem from an entity type object in DeepfearModEntities, two colour ints and a fresh Item.Properties. The class keeps no record of which of its entries are spawn eggs. So anything that wants "all the eggs" has to name each field itself, and the tab code does exactly that, calling get() on all nine fields one after another. The class that declares the eggs is the natural place to also know the complete set. That is the gap I want to close.

The file already has a pattern for this: the private block helper that wraps registration of a BlockItem. I'll add a matching private spawnEgg helper. It takes the registry name, the entity type supplier and the two colours, registers the ForgeSpawnEggItem exactly as the fields do today, appends the resulting RegistryObject to a private list, and returns it. Each public field becomes a single call to this helper, so the set of eggs can't drift from the list. A public spawnEggs() then returns an unmodifiable view of that list. I'm not exposing the ArrayList directly, because outside code must not be able to add or remove entries. I also prefer this to filtering REGISTRY.getEntries() for ForgeSpawnEggItem instances. That would need get() on every entry, which throws before registration, and it would lose the declaration order the tab relies on.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is the type ForgeSpawnEggItem itself accepts. Whatever DeepfearModEntities passes today therefore still compiles unchanged. The helper still hands the supplier through without calling get(), so an egg can keep pointing at an entity type that isn't registered yet. The explanatory comment about this moves onto the helper, since the helper is now where that constructor call lives.

Static initialisation order is the main edge case. The list is filled while the egg fields initialise, so it has to be declared before them, right after REGISTRY. Otherwise it would still be null when the first spawnEgg call runs. Calling spawnEggs() from another class triggers loading of this class, so all nine entries are present by the time the view is returned. The entries are still RegistryObjects, though, and calling get() on them before item registration still throws, same as the fields today. I'll note that on the accessor.

Take combined_dweller_spawn_egg: today it registers under that name with colours -13421773 and -1, and it still will. Only the call now goes through the helper. Likewise combined_dwellers_spawn_egg keeps -13421773 and -6710887 and its own entity type COMBINED_DWELLERS. Its comment stays, because the two names remain easy to confuse. spawnEggs() returns nine entries in the order COMBINED_DWELLER, NUCKELAVE, CRETURECOW, CRETURECHICKEN, CRETURESHEEP, THE_DEAD_MAN, DEMON, FAKEDEMON, COMBINED_DWELLERS. That is the same order the tab code currently uses, so the tab could switch to iterating it with no visible difference.

A test should check that spawnEggs() has size nine and that its entries are the same objects as the public fields, in that order. It should also check that add on the returned list throws UnsupportedOperationException. Existing callers keep working unchanged: registration through REGISTRY.register(bus) and every field's get() in the tab code behave as before.

@@ -13,6 +13,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class DeepfearModItems {
     /**
@@ -21,23 +28,23 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "deepfear");
     /**
-     * ForgeSpawnEggItem takes the entity type object itself rather than its value, so the egg can
-     * reference an entity type that has not yet been registered; the two ints are the egg's two
-     * colours.
+     * Every spawn egg in declaration order. It is filled while the fields below are initialised,
+     * so it must stay declared before them.
      */
-    public static final RegistryObject<Item> COMBINED_DWELLER_SPAWN_EGG = REGISTRY.register("combined_dweller_spawn_egg", () -> new ForgeSpawnEggItem(DeepfearModEntities.COMBINED_DWELLER, -13421773, -1, new Item.Properties()));
-    public static final RegistryObject<Item> NUCKELAVE_SPAWN_EGG = REGISTRY.register("nuckelave_spawn_egg", () -> new ForgeSpawnEggItem(DeepfearModEntities.NUCKELAVE, -13434880, -13108, new Item.Properties()));
-    public static final RegistryObject<Item> CRETURECOW_SPAWN_EGG = REGISTRY.register("creturecow_spawn_egg", () -> new ForgeSpawnEggItem(DeepfearModEntities.CRETURECOW, -10407932, -12582912, new Item.Properties()));
-    public static final RegistryObject<Item> CRETURECHICKEN_SPAWN_EGG = REGISTRY.register("creturechicken_spawn_egg", () -> new ForgeSpawnEggItem(DeepfearModEntities.CRETURECHICKEN, -1, -13959168, new Item.Properties()));
-    public static final RegistryObject<Item> CRETURESHEEP_SPAWN_EGG = REGISTRY.register("creturesheep_spawn_egg", () -> new ForgeSpawnEggItem(DeepfearModEntities.CRETURESHEEP, -3355444, -10092544, new Item.Properties()));
-    public static final RegistryObject<Item> THE_DEAD_MAN_SPAWN_EGG = REGISTRY.register("the_dead_man_spawn_egg", () -> new ForgeSpawnEggItem(DeepfearModEntities.THE_DEAD_MAN, -13434880, -16751002, new Item.Properties()));
-    public static final RegistryObject<Item> DEMON_SPAWN_EGG = REGISTRY.register("demon_spawn_egg", () -> new ForgeSpawnEggItem(DeepfearModEntities.DEMON, -16777216, -13421773, new Item.Properties()));
-    public static final RegistryObject<Item> FAKEDEMON_SPAWN_EGG = REGISTRY.register("fakedemon_spawn_egg", () -> new ForgeSpawnEggItem(DeepfearModEntities.FAKEDEMON, -10066330, -13421773, new Item.Properties()));
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+    public static final RegistryObject<Item> COMBINED_DWELLER_SPAWN_EGG = spawnEgg("combined_dweller_spawn_egg", DeepfearModEntities.COMBINED_DWELLER, -13421773, -1);
+    public static final RegistryObject<Item> NUCKELAVE_SPAWN_EGG = spawnEgg("nuckelave_spawn_egg", DeepfearModEntities.NUCKELAVE, -13434880, -13108);
+    public static final RegistryObject<Item> CRETURECOW_SPAWN_EGG = spawnEgg("creturecow_spawn_egg", DeepfearModEntities.CRETURECOW, -10407932, -12582912);
+    public static final RegistryObject<Item> CRETURECHICKEN_SPAWN_EGG = spawnEgg("creturechicken_spawn_egg", DeepfearModEntities.CRETURECHICKEN, -1, -13959168);
+    public static final RegistryObject<Item> CRETURESHEEP_SPAWN_EGG = spawnEgg("creturesheep_spawn_egg", DeepfearModEntities.CRETURESHEEP, -3355444, -10092544);
+    public static final RegistryObject<Item> THE_DEAD_MAN_SPAWN_EGG = spawnEgg("the_dead_man_spawn_egg", DeepfearModEntities.THE_DEAD_MAN, -13434880, -16751002);
+    public static final RegistryObject<Item> DEMON_SPAWN_EGG = spawnEgg("demon_spawn_egg", DeepfearModEntities.DEMON, -16777216, -13421773);
+    public static final RegistryObject<Item> FAKEDEMON_SPAWN_EGG = spawnEgg("fakedemon_spawn_egg", DeepfearModEntities.FAKEDEMON, -10066330, -13421773);
     /**
      * This is a separate registry name from combined_dweller_spawn_egg above and spawns a
      * different entity type, COMBINED_DWELLERS.
      */
-    public static final RegistryObject<Item> COMBINED_DWELLERS_SPAWN_EGG = REGISTRY.register("combined_dwellers_spawn_egg", () -> new ForgeSpawnEggItem(DeepfearModEntities.COMBINED_DWELLERS, -13421773, -6710887, new Item.Properties()));
+    public static final RegistryObject<Item> COMBINED_DWELLERS_SPAWN_EGG = spawnEgg("combined_dwellers_spawn_egg", DeepfearModEntities.COMBINED_DWELLERS, -13421773, -6710887);
 
     /**
      * The item's registry name is the value m_135815_ returns for the block's id. block.get() is
@@ -47,4 +54,23 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * ForgeSpawnEggItem takes the entity type object itself rather than its value, so the egg can
+     * reference an entity type that has not yet been registered; the two ints are the egg's two
+     * colours. The egg is also recorded in the spawn egg list.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+        RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
+
+    /**
+     * Read-only view of every spawn egg in declaration order. Calling get() on the entries still
+     * requires item registration to have run.
+     */
+    public static List<RegistryObject<Item>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
 }
